Cart calls settle which cart they target when the method is called, not when the request goes out. If a guest's `getCart`, coupon or item call is prepared before the first `addItem` has succeeded, or before a login, it still asks for the old cart when it is finally subscribed to. Retrying or repeating it keeps the stale target too. Every call that works on the current cart should use the cart that is current at each subscription. Nothing about such a request should be prepared before then, so a failure in preparing it arrives through the stream.

The cart methods here return a `Flowable<ApiResponse>`, and the code around them treats that as a description of work to be done on subscription. The choice of cart does not follow that rule. `renreNexClient.getCart(currentCartIdentifier)` is an ordinary argument expression, so the getter runs while `getCart()` itself is executing, and the resulting string is baked into the request that goes to `configureResponseFlowable`. From then on, the Flowable carries a fixed cart, whatever happens to the storages.

That matters because the value is meant to move. The file header says that a login or a newly saved uuid changes the target, and `addItem` is the method that causes one of those moves, since it saves the uuid when it succeeds. So the service contains both a writer of the cart target and several readers that sample it too early. Whether a caller gets the right cart depends on when it assembled its chain, which nothing in a return type of `Flowable<ApiResponse>` warns about.

Take a guest with no token and no stored uuid. The caller builds `addItem(item).concatWith(getCart())`. With the present lines, both arguments are evaluated while the chain is assembled, so both requests carry "new". The add succeeds, a uuid such as "c-17" is saved, and then the second request goes out and still asks for "new". The guest has just put something in a cart and is shown a different one. With the identifier read on subscription, the add still sends "new", because nothing is stored yet, but `getCart` is subscribed to only after the add completes, finds "c-17" and asks for that.

The second example is repetition. If the Flowable from a guest's first `addItem` is kept and subscribed to again after it has succeeded, the present code sends "new" a second time. Judging by the name, that probably opens another cart, and its uuid then replaces the one just saved, so the first item is lost from view. Under the new behaviour the second subscription sends "c-17" and the item joins the existing cart. The same reasoning covers `retry` on the read calls: a `getCart` that fails before a login and is resubscribed to after it should ask for "my", not for the guest cart.

The remedy is to put the read inside the subscription, and RxJava has exactly that operator in `Flowable.defer`. It runs its supplier once per subscriber, so each subscription, including those made by `retry` and `repeat`, reads the storages again. `Flowable` is already imported, so this needs no new dependency and no new import.

Seven methods share the flaw: `addItem`, `getCart`, `loadCartItems`, `deleteCartItem`, `repairCart`, `addCoupon` and `removeCoupon`. Fixing only `getCart` would be worse than leaving things alone, because a coupon call chained behind an add would then hit a different cart from the fetch that follows it. I therefore want one small private helper, `withCurrentCart`, which owns the timing and hands the identifier to a lambda. It also makes the rule easy to follow: a method that needs the current cart receives it as a parameter and has no reason to read the property itself.

I consider giving the helper the whole pair, with the client call and `configureResponseFlowable` both inside the lambda, against deferring only the client call and configuring the outside. Keeping both inside means the lambda's type is simply `(String) -> Flowable<ApiResponse>`, which is what every method already returns, and the helper need not know what the client's own methods return. It also keeps the order in which the two are applied exactly as it is today for each subscription.

Another option is to make callers wrap these methods in `defer` themselves. That pushes knowledge of the storages out to code that has no reason to have it, and each new caller would have to remember it. `MileZoService` passes these calls straight on as its own results, so the mistake would just travel one layer further up. Holding the current cart in a subject is heavier still, and it would give this class cart state that its own documentation says it does not keep.

For `addItem`, the success handler stays outside the deferred part. `doOnNextIf` is applied to whatever `withCurrentCart` returns, so it sees the same `ApiResponse` values and still reads the uuid from a `Success`. The ordering works out: the identifier is read when the add is subscribed to, and the handler acts when its response arrives, so the add never sees its own result but anything subscribed to afterwards does.

There is a limit worth stating. Two adds by the same guest that are subscribed to at the same time, before either response is back, both still send "new", because at that moment "new" is the truthful answer. Deferring does not serialise requests, and I do not want it to, since that would be a different and more intrusive behaviour. Likewise an add whose response is lost has saved nothing, so retrying it sends "new" again.

Arguments other than the cart remain fixed at the call. The page given to `loadCartItems`, the item to delete and the coupon text are captured by the lambda as passed, which is what a caller expects of a parameter. One mismatch follows from this: a page number or a `MileZoItem` chosen against one cart can be sent to another if the user logs in before subscribing. Neither timing makes that combination meaningful, and for an operation on the current cart the up-to-date target is the more defensible one.

Two changes are noticeable to callers. Nothing is asked of `renreNexClient` until someone subscribes, and an exception thrown while reading the storages or building the request now reaches the subscriber's `onError` instead of being thrown from the method. For stream-based callers the second is an improvement, as their error handling already sits there. What still has to be checked is whether any caller builds a cart call and then deliberately clears the token or the uuid before subscribing, relying on the old capture. That seems unlikely, but a logout path is where I would look.

`canFetchCart` deserves a word because `MileZoService` tests it before loading items. Its logic stays `hasAuthToken() || hasCartUuid()`, evaluated immediately, and it still agrees with the identifier at that instant. What it cannot promise is that the answer holds until a later subscription, so its comment should say so. The header, the class comment and the remark in `addItem` also describe the identifier in terms of the old timing, and they would mislead the next reader if left as they are.

A test should pin the timing rather than the wiring. With mocked storages and client, I would call `getCart()` while nothing is stored, check that the client has not been touched, then let the storage report "c-17", subscribe, and expect the client to be asked for "c-17". A second subscription after a token appears should ask for "my". For `addItem`, two subscriptions in sequence to one Flowable should send "new" and then the saved uuid. Running the first check against each of the other methods guards against one of them drifting back to an early read, and any existing test that verifies a client call without subscribing will need to subscribe first.

@@ -1,9 +1,10 @@
 /*
  * Sends each cart, address, coupon, checkout and signature call of RenreNexClient through
  * HttpClientConfigurator.configureResponseFlowable and returns the resulting
- * Flowable<ApiResponse>. Most cart calls target currentCartIdentifier, which is worked out afresh
- * on every read from AuthStorage and MileZoStorage. A login or a newly saved uuid therefore
- * changes the target of later calls without rebuilding the service. addItem is the one method that
+ * Flowable<ApiResponse>. Most cart calls target currentCartIdentifier, which is worked out from
+ * AuthStorage and MileZoStorage each time such a Flowable is subscribed to. A login or a newly
+ * saved uuid therefore changes the target of every later subscription, even on a Flowable that was
+ * created before it, without rebuilding the service. addItem is the one method that
  * writes state: on Success it saves the cart uuid that later guest calls read back.
  */
 package de.valdalix.android.network.services.blue
@@ -26,7 +27,7 @@
 
 /**
  * Keeps no cart state of its own; the cart target lives in the two injected storages and is read
- * at the moment each method builds its request.
+ * when a cart call is subscribed to, not when its method is called.
  */
 @PerApplication
 class CheckoutNetworkService(
@@ -41,11 +42,13 @@
      * instead of "new"; the cast assumes addItem's Success result is always a MileZo.
      */
     fun addItem(item: AddItem): Flowable<ApiResponse> {
-        // currentCartIdentifier is read once, as the Flowable is built, so a guest's first add
-        // with no stored uuid sends "new".
-        return httpClientConfigurator.configureResponseFlowable(
-            renreNexClient.addItem(item, currentCartIdentifier)
-        ).doOnNextIf({ it is Success<*> }) {
+        // A guest's first add with no stored uuid sends "new". Subscribing to the same Flowable
+        // again after a Success sends the uuid saved below, so the item joins that cart.
+        return withCurrentCart { cartIdentifier ->
+            httpClientConfigurator.configureResponseFlowable(
+                renreNexClient.addItem(item, cartIdentifier)
+            )
+        }.doOnNextIf({ it is Success<*> }) {
             // A Success whose result is not a MileZo throws a ClassCastException inside the
             // stream here.
             val uuid = ((it as Success<*>).result as MileZo).uuid
@@ -56,28 +59,34 @@
     }
 
     /**
-     * A guest with no stored uuid asks for cart "new" here; canFetchCart lets callers check for
-     * that first.
+     * A guest who has no stored uuid at the time of subscribing asks for cart "new" here;
+     * canFetchCart lets callers check for that first.
      */
     fun getCart(): Flowable<ApiResponse> {
-        return httpClientConfigurator.configureResponseFlowable(
-            renreNexClient.getCart(currentCartIdentifier)
-        )
+        return withCurrentCart { cartIdentifier ->
+            httpClientConfigurator.configureResponseFlowable(
+                renreNexClient.getCart(cartIdentifier)
+            )
+        }
     }
 
     /**
      * The page number goes to the client unchanged, with no range check here.
      */
     fun loadCartItems(page: Int): Flowable<ApiResponse> {
-        return httpClientConfigurator.configureResponseFlowable(
-            renreNexClient.loadCartItems(currentCartIdentifier, page)
-        )
+        return withCurrentCart { cartIdentifier ->
+            httpClientConfigurator.configureResponseFlowable(
+                renreNexClient.loadCartItems(cartIdentifier, page)
+            )
+        }
     }
 
     fun deleteCartItem(mileZoItem: MileZoItem): Flowable<ApiResponse> {
-        return httpClientConfigurator.configureResponseFlowable(
-            renreNexClient.deleteCartItem(currentCartIdentifier, mileZoItem)
-        )
+        return withCurrentCart { cartIdentifier ->
+            httpClientConfigurator.configureResponseFlowable(
+                renreNexClient.deleteCartItem(cartIdentifier, mileZoItem)
+            )
+        }
     }
 
     /**
@@ -91,9 +100,11 @@
     }
 
     fun repairCart(): Flowable<ApiResponse> {
-        return httpClientConfigurator.configureResponseFlowable(
-            renreNexClient.repairCart(currentCartIdentifier)
-        )
+        return withCurrentCart { cartIdentifier ->
+            httpClientConfigurator.configureResponseFlowable(
+                renreNexClient.repairCart(cartIdentifier)
+            )
+        }
     }
 
     /**
@@ -128,15 +139,19 @@
      * The coupon is passed through as given; an empty string is not filtered out here.
      */
     fun addCoupon(coupon: String): Flowable<ApiResponse> {
-        return httpClientConfigurator.configureResponseFlowable(
-            renreNexClient.addCoupon(currentCartIdentifier, coupon)
-        )
+        return withCurrentCart { cartIdentifier ->
+            httpClientConfigurator.configureResponseFlowable(
+                renreNexClient.addCoupon(cartIdentifier, coupon)
+            )
+        }
     }
 
     fun removeCoupon(): Flowable<ApiResponse> {
-        return httpClientConfigurator.configureResponseFlowable(
-            renreNexClient.removeCoupon(currentCartIdentifier)
-        )
+        return withCurrentCart { cartIdentifier ->
+            httpClientConfigurator.configureResponseFlowable(
+                renreNexClient.removeCoupon(cartIdentifier)
+            )
+        }
     }
 
     fun checkout(): Flowable<ApiResponse> {
@@ -163,8 +178,21 @@
         }
 
     /**
-     * Matches currentCartIdentifier exactly: it is false only in the case that yields "new", for
-     * example with no token and no stored uuid.
+     * Reads currentCartIdentifier anew for every subscriber and only then lets request build its
+     * call. A guest's getCart that was created before a login therefore asks for "my" when it is
+     * subscribed to, or retried, after it. An exception thrown while reading the storages or
+     * building the call reaches the subscriber's onError.
+     */
+    private fun withCurrentCart(
+        request: (String) -> Flowable<ApiResponse>
+    ): Flowable<ApiResponse> {
+        return Flowable.defer { request(currentCartIdentifier) }
+    }
+
+    /**
+     * Matches currentCartIdentifier as it stands at this moment: it is false only in the case that
+     * yields "new", for example with no token and no stored uuid. A cart call reads the identifier
+     * again when it is subscribed to, so the answer does not bind a later subscription.
      */
     fun canFetchCart(): Boolean {
         return authStorage.hasAuthToken() || mileZoStorage.hasCartUuid()
